When the authentication redirect starts the activity instead of reaching a running instance, its outcome is lost. onCreate sees is_deep_link_flag, then neither reads the error extra nor observes the auth lifecycle, so the user stays on a screen that nothing finishes. Such a redirect should end the flow with the same outcome rules as one delivered to a running activity. A redirect that arrives with neither a display name nor a provider name stored should finish without tracking data instead of throwing. Normal launches, and tracking when a name is stored, should stay the same.

The redirect can reach this activity in two ways. If an instance is running and Android reuses it, the intent goes to onNewIntent, which reads the error extra and writes a finished ProviderState into the view model. If there is no instance to reuse, Android creates one and the same intent is what getIntent() returns in onCreate. Only the first way leads to an outcome today.

In onCreate, all the setup sits behind a check that is_deep_link_flag is not set. For a flagged intent the method inflates the container, shows the app bar actions, sets RESULT_CANCELED and returns. It never looks at the error extra, and it never launches AuthLifecycleCollector. Since onNewIntent is not called for the intent that created the activity, nothing later makes up for this. The state keeps its initial value, which is probably ProviderState.Loading, and no observer from this class would react even if it changed.

Take a flagged intent with error set to USER_CANCELLED that starts a new instance. Under the present lines the condition is false, no coroutine is launched, and the user has to press back to leave. With the new behaviour the state becomes ProviderState.Finished before the collector starts, so the collector sees a finished flow at once. What it does with that state is its own business, but it already has to deal with the same value when onNewIntent produces it.

The natural solution is to let both entry points share one interpretation of the intent. The body of onNewIntent already holds the rules: no error is a success, USER_CANCELLED is a cancellation, anything else is a failure. I move that body into a private function, finishFromRedirect, and call it from both places. Calling onNewIntent directly from onCreate would be shorter, but it would also run super.onNewIntent for an intent that was never delivered that way, and the base class may react to it.

The shared path exposes a second weakness. When the outcome is not a cancellation, the present code takes the display name from the saved state and falls back to requireNotNull on the provider name. In an instance the redirect has just created, the saved state probably holds neither, because the earlier instance stored them. Reusing the code unchanged would therefore replace a stuck screen with an IllegalArgumentException in onCreate.

So I read the name first and treat its absence as a reason to use ProviderState.Finished, the state a cancellation already gets. I prefer that to an empty or invented display name. Without stored values the missing credential id says nothing either: the code would choose the add-bank path simply because the id is absent, even if the user was refreshing a connection. An event with a guessed path and a blank provider is worse than no event. The cost is that a success or failure arriving this way is not tracked, and I accept that.

This also changes onNewIntent in one case. With no error and neither name stored, it throws today; afterwards it ends in ProviderState.Finished. When either name is stored, the result is as before. For example, an error of AUTHENTICATION_ERROR with a provider name but no display name and no credential id still yields the add-bank event path, an interactionId ending in Failed, and the provider name as providerDisplayName.

Recreation needs care, because a flagged intent stays attached to the activity. After a rotation onCreate runs again with the same intent, and handling it blindly would write the outcome a second time and might emit a second tracking event. The view model survives a rotation, so I handle the redirect only while the state is still Loading. This also covers process death: if the new view model starts at Loading again, the redirect is interpreted again and the screen still finishes. Checking savedInstanceState for null instead would leave that case stuck.

The normal launch keeps its exact conditions. The credential fetch still requires no flag, a null savedInstanceState and a Loading state; only the nesting of the checks differs. The collector was already launched on every unflagged onCreate, including recreation, and it now runs for flagged ones too. SavingsPromoDispatcher and ActionableInsightShowAllFragment start this activity with explicit intents, probably without the flag, so they stay on the normal path.

Order matters in onCreate. lifecycleScope uses the immediate main dispatcher, so the collector's body runs inside the launch call until it first suspends. The redirect therefore has to be handled before the launch, or the collector would first see Loading and might start the flow afresh. For the same reason I move setResult(Activity.RESULT_CANCELED) ahead of it. Today that call comes after the launch, so it could overwrite a result that the collector sets immediately. With a finished state waiting in onCreate this becomes a common case rather than a rare one, while the default result remains a cancellation.

Tests should start the activity with a flagged intent and check the state: Finished for USER_CANCELLED, and Finished without an exception for a missing error with no names stored. Another test should store a provider name, deliver a failure through onNewIntent, and compare all the tracking fields. A recreation test should confirm that a state already finished is not written again, and an unflagged launch should still start exactly one fetch.

One thing remains to be checked outside this class: that AuthLifecycleCollector closes the screen when the first state it receives is already a finished one. It probably does, since an unflagged activity recreated after a redirect already meets that situation. The fresh instance also cannot deliver a result to whoever opened an earlier one, and I do not try to solve that here.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Tink authentication flow and gets its outcome back through a deep link. On a normal
- * launch onCreate can start a credential fetch on the ProviderViewModel and collects the auth
- * lifecycle. When the redirect arrives in onNewIntent, its error extra is turned into a finished
- * ProviderState, with tracking data unless the user cancelled. The activity result stays
+ * launch onCreate can start a credential fetch on the ProviderViewModel. The redirect reaches a
+ * running instance in onNewIntent and a new one in onCreate; either way its error extra is turned
+ * into a finished ProviderState, with tracking data unless the user cancelled or no provider name
+ * is stored. The auth lifecycle is collected on every launch. The activity result stays
  * RESULT_CANCELED unless other code replaces it.
  */
 package nb.features.tink_common.authentication.view
@@ -52,23 +53,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
         appBar().showActionsSecondary()
+        // If the user leaves before another result is set, the caller sees a cancellation. This comes
+        // before the auth observer starts, so a result set by the observer is not overwritten.
+        setResult(Activity.RESULT_CANCELED)
 
-        // Setup runs only without the deep-link flag; the fetch starts only on a fresh start, while
-        // the auth observer is started again after recreation. A flagged launch starts neither.
-        if (!intent.getBooleanExtra("is_deep_link_flag", false)) {
-            if (savedInstanceState == null && providerViewModel.state.value == ProviderState.Loading) {
+        // Only a state that is still Loading needs work here. After a configuration change the view
+        // model may already hold the outcome, and the same redirect must not be handled twice.
+        if (providerViewModel.state.value == ProviderState.Loading) {
+            if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+                // The redirect created this activity, so onNewIntent is not called for it.
+                finishFromRedirect(intent)
+            } else if (savedInstanceState == null) {
                 // Launched in the view model's scope, so the fetch keeps running across activity
                 // recreation instead of ending with this activity's lifecycle.
                 providerViewModel.viewModelScope.launch { with(FetchCredentialCoroutine(providerViewModel)) { invoke() } }
             }
-            lifecycleScope.launch { AuthLifecycleCollector(this@TinkAuthenticationActivity).collect() }
         }
-        // If the user leaves before another result is set, the caller sees a cancellation.
-        setResult(Activity.RESULT_CANCELED)
+        // Started on every launch and after recreation, once a redirect has been turned into a state,
+        // so the observer never sees Loading for a flow that is already over.
+        lifecycleScope.launch { AuthLifecycleCollector(this@TinkAuthenticationActivity).collect() }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        finishFromRedirect(intent)
+    }
+
+    /**
+     * Turns the outcome carried by a redirect intent into a finished ProviderState. Used for a
+     * redirect that reaches a running activity as well as for one that creates the activity.
+     */
+    private fun finishFromRedirect(intent: Intent) {
         val error = intent.extras?.getString("error")
         // A missing error counts as success, USER_CANCELLED as a cancellation with no tracking
         // label, and any other value as a failure.
@@ -77,13 +92,18 @@
             "USER_CANCELLED" -> null to true
             else -> "Failed" to false
         }
-        // Example: an error other than USER_CANCELLED with no stored credential id gives the event
-        // path /tink/tink-link-add-bank and the interactionId "Tink Link Add Bank Failed".
+        // Example: with a provider name but no credential id stored, an error other than
+        // USER_CANCELLED gives the event path /tink/tink-link-add-bank and the interactionId
+        // "Tink Link Add Bank Failed".
         providerViewModel.mutableState.update {
-            if (isCancelled) {
+            val savedStateHandle = providerViewModel.savedState
+            val providerDisplayName = savedStateHandle.get<String>("extra_tink_display_name")
+                ?: savedStateHandle.get<String>("extra_tink_provider_name")
+            // An activity created by the redirect may have no stored provider. Nothing reliable can
+            // be tracked then, so the flow just finishes.
+            if (isCancelled || providerDisplayName == null) {
                 ProviderState.Finished
             } else {
-                val savedStateHandle = providerViewModel.savedState
                 // An existing credential id means the bank connection is being refreshed, not added
                 ProviderState.FinishedWithTracking(
                     eventPath = if (savedStateHandle.get<String>("extra_tink_credential_id") != null) {
@@ -96,8 +116,7 @@
                     } else {
                         "Tink Link Add Bank $trackingResult"
                     },
-                    providerDisplayName = savedStateHandle.get<String>("extra_tink_display_name")
-                        ?: requireNotNull(savedStateHandle.get<String>("extra_tink_provider_name")),
+                    providerDisplayName = providerDisplayName,
                     providerAccessType = savedStateHandle.get<ProviderType>("extra_tink_access_type")
                 )
             }
